Before the chat page loads, the listener writes three cookies: auth, app metadata and launch parameters. It calls loadUrl as soon as the three calls return, without any sign that the cookie store has taken them in. The comments promise that the first page request carries all three cookies, but nothing in the code backs that promise. The cookies are also never pushed to persistent storage. The page load should wait until the cookie store confirms each write, and the cookies should be persisted before the page is requested. A rejected cookie must never keep the page from opening.

Today onViewAttachedToWindow removes itself as a listener and reduces the launch URL to scheme and host. It then calls the two-argument cookieManager.setCookie three times, for ga_auth, ga_meta and ga_launch_params, and finishes with webView.loadUrl(launchParams.url). The comment above loadUrl says the cookies "are already stored for the request". The only grounds for that claim are the order of the calls. The two-argument setCookie returns nothing and reports nothing. The code cannot know whether the store has finished writing, or whether it accepted the cookie at all, before it asks the WebView to fetch the page.

CookieManager already has a way to learn this: the overload that takes a ValueCallback<Boolean>. It runs the callback on the current thread's Looper once the write is done, and passes whether the cookie was stored. Since the listener runs on the UI thread as an attach callback, the callbacks come back on that same thread. So I can count completions in plain fields, with no locking. The fix is to route each of the three writes through this overload and to move the page load into the point where the last callback arrives.

I use a small counter instead of chaining the writes one after another through nested callbacks. Chaining would also serialize the three writes. But it would pull the color-scheme lookup through q3.i0_2.a and ColorScheme.readState into a callback. That would change when that state is read relative to the attach event, and I want it to stay where it is. With a counter, the serialization and the lookup stay exactly where they are. Only the moment of loadUrl moves. A private helper, writeCookie, wraps setCookie with the callback. A private onCookieStored lowers the pending count and starts the load when the count reaches zero.

The count starts at a constant of three. It needs no reset because the listener unregisters itself on the first attach, so onViewAttachedToWindow runs once per instance. A separate pageLoadStarted flag makes the load happen exactly once. It covers an implementation that might call a callback more than once, or one that reports more completions than were requested. In either case the extra calls fall straight through without loading the page again.

A false result from the callback counts the same as true. That is deliberate. Today a rejected cookie does not stop the page from loading, and the page should still open, even if with less context, instead of leaving a blank WebView. Waiting for the callback only changes when the load happens, not whether it happens. If I ignored failures in the count, one refused cookie would hang the screen forever, which is worse than today.

Right before loadUrl I call cookieManager.flush(). The flush ties persistence to the same point at which all three writes have been confirmed. It also means the stored cookies do not depend on a later periodic sync. The flush blocks the caller until the cookies are written, so the load starts only after it returns.

For a concrete run, take a launch URL with scheme https, a host and an explicit port. Under the present lines, the origin is scheme plus "://" plus host, the three setCookie calls return immediately, and loadUrl runs right after them in the same call. Nothing is flushed. Under the new lines the origin is computed the same way and the three writes are started in the same order. onViewAttachedToWindow then returns without loading. As the callbacks arrive, pendingCookies goes 3, 2, 1, 0. On the third callback the manager is flushed and webView.loadUrl is called with the same launch URL. Now suppose the store refuses ga_meta. The count still goes from 3 to 0, and the page loads after the third callback, just as it would load today.

Several other parts have to follow. The class header comment and the comment above the former loadUrl both say the cookies are stored "before" or "already" when the page loads. They now need to describe waiting for the store's confirmation. ValueCallback needs an import. The public constructor and the public fields stay unchanged, so the caller that builds the listener with the view, the view again, the ready-to-load payload and a density value keeps compiling. It gets the same page loaded, one main-loop turn or so later. The cookie names and value formats stay exactly as they are, because the page reads them.

A test should check three things with a fake CookieManager that holds callbacks back. First, loadUrl is not called when onViewAttachedToWindow returns. Second, it is called exactly once after the third callback and not after the first or second. Third, flush runs before it. A second case should complete one write with false and check that the page still loads. A third should call one callback twice and check that loadUrl still happens only once.

@@ -2,13 +2,15 @@
  * Writes auth, app metadata and launch parameter cookies for the chat page's origin, then loads
  * the page, all deferred until a view is attached to a window. The attach callback unregisters
  * itself and derives the origin from the launch URL. It serializes each payload and stores it as a
- * cookie before calling loadUrl, so the first page request can carry all three.
+ * cookie, and calls loadUrl only after the cookie store has reported back on all three writes and
+ * has been flushed, so the first page request can carry all three.
  */
 package app.webview;
 
 import android.net.Uri;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import app.achievement.personal.CommonHelpers;
@@ -22,6 +24,12 @@
     public final WebView webView;
     public final ReadyToLoad launchPayload;
     public final s2.b_2 webViewCookieManager;
+
+    // Number of cookies written before the page load; the load waits until each one reports back.
+    private static final int COOKIE_COUNT = 3;
+
+    private int pendingCookies = COOKIE_COUNT;
+    private boolean pageLoadStarted;
 
     public CookieSyncAttachListener(
             View contentView,
@@ -50,11 +58,11 @@
         // Token, user id and project id are wrapped in one Auth value and serialized into a single
         // cookie.
         String serialized = CommonHelpers.serializeScreenParam(new Auth(chatLaunchParams.userToken, chatLaunchParams.userId, chatLaunchParams.projectId));
-        cookieManager.setCookie(str, "ga_auth=" + serialized);
+        writeCookie(cookieManager, str, "ga_auth=" + serialized, chatLaunchParams0.url);
 
         ChatLaunchParams chatLaunchParams2 = readyToLoad.launchParams;
         String serialized2 = CommonHelpers.serializeScreenParam(new Meta(chatLaunchParams2.applicationVersion, chatLaunchParams2.applicationName, chatLaunchParams2.deviceId));
-        cookieManager.setCookie(str, "ga_meta=" + serialized2);
+        writeCookie(cookieManager, str, "ga_meta=" + serialized2, chatLaunchParams0.url);
 
         WeakHashMap webViewRegistry = q3.s0_2.a;
 
@@ -67,13 +75,36 @@
 
         ChatLaunchParams launchParams = readyToLoad.launchParams;
         String params = ColorScheme.serializeParams(launchParams, colorSchemeId);
-        cookieManager.setCookie(str, "ga_launch_params=" + params);
-
-        // Loading comes last so the three cookies set above are already stored for the request.
-        webView.loadUrl(launchParams.url);
+        // The page is not loaded here: onCookieStored loads it once all three writes above have
+        // reported back, so the first request carries every cookie the store accepted.
+        writeCookie(cookieManager, str, "ga_launch_params=" + params, launchParams.url);
     }
 
     @Override
     public final void onViewDetachedFromWindow(View view) {
     }
+
+    private void writeCookie(final CookieManager cookieManager, String origin, String cookie, final String pageUrl) {
+        cookieManager.setCookie(origin, cookie, new ValueCallback<Boolean>() {
+            @Override
+            public void onReceiveValue(Boolean stored) {
+                onCookieStored(cookieManager, pageUrl);
+            }
+        });
+    }
+
+    // A rejected cookie counts as completed too, so a refused write never keeps the page from
+    // loading; the load happens exactly once, after the last write has reported back.
+    private void onCookieStored(CookieManager cookieManager, String pageUrl) {
+        if (this.pageLoadStarted) {
+            return;
+        }
+        this.pendingCookies--;
+        if (this.pendingCookies > 0) {
+            return;
+        }
+        this.pageLoadStarted = true;
+        cookieManager.flush();
+        this.webView.loadUrl(pageUrl);
+    }
 }
